A map-rename request is built from whatever id and name it is given. A null, empty or whitespace-only name, or a negative map id, still becomes a setMapName request, and the robot receives a nameless or padded map name. Such input should be refused when the request is built, with a clear error. Names with extra spaces around them should be sent without that padding.

For control "setMapName", the map-name constructor of DataBean copies mapId and name into the request unchanged. No value is rejected. A null name leaves the name field null, and Gson's default settings then drop the key entirely. The robot would get a rename command with a map id and no name. An empty or all-space name is sent as it is. A negative id such as -1 also goes through. Elsewhere in the bean, -1 is the "nothing" value, as in the default of replaceMapID, so renaming map -1 cannot mean anything. The caller learns about none of this. At best the device ignores the request.

The check belongs in the DataBean constructor, not in the outer DeviceCtrl constructor. DataBean is public and static and can be built on its own, and the outer constructor simply delegates to it. I considered falling back to a default name or clamping the id. Both would invent data the user never chose and hide a bug in the calling screen. Throwing IllegalArgumentException names the problem at the point where the request is built. For a rename, a name with spaces around it is almost certainly a typing slip, so the name is trimmed and the blank test runs on the trimmed text. The id check is mapId < 0, so 0 is still accepted. I do not know that 0 is invalid, and it is also mapid's default.

The check runs only inside the setMapName branch. Any other control passed to this constructor behaves as before: mapid stays 0, name stays null, and nothing is thrown, whatever the arguments are. None of the existing request paths use the map-name form. The get_consumables, device_ctrl, set_preference, set_voice and setSaveMap requests go through other constructors and are not affected. Incoming pushes are parsed with gson.fromJson into DataBean. DataBean has no no-argument constructor, so Gson probably allocates the object without running any constructor. Parsing should therefore be unaffected by the new check, but this still needs confirming.

Two examples. Today ("setMapName", 3, null) produces a request with control setMapName, mapid 3 and no name key. With the check it throws IllegalArgumentException saying a non-blank map name is needed. Today ("setMapName", 3, "  Kitchen ") sends the padded string. Afterwards it sends "Kitchen" with mapid 3. ("setMapName", -1, "Kitchen") now throws, and the message includes the id -1. ("setSaveMap", -1, null) still builds quietly with mapid 0 and name null.

The javadoc on both the DeviceCtrl map-name constructor and the DataBean constructor must state the trimming and the exception, so callers know to catch it or validate user input first. Tests should cover: null, "" and "   " each throwing for setMapName; a negative id throwing; id 0 accepted; trimming shown in the JSON from toString; and a non-setMapName control with bad arguments still building without an error.

@@ -34,7 +34,11 @@
     }
 
     /**
-     * Map-name form; only control setMapName fills mapid and name.
+     * Map-name form; only control setMapName fills mapid and name. For setMapName the name is
+     * trimmed, and a null or blank name or a negative map id is rejected.
+     *
+     * @throws IllegalArgumentException for setMapName with a null or blank name or a negative
+     *                                  mapid
      */
     public DeviceCtrl(List<Integer> targets, String control, long mapid, String mapName) {
         this.targets = targets;
@@ -200,13 +204,25 @@
         }
 
         /**
-         * For any control other than setMapName, mapid stays 0 and name stays null.
+         * For any control other than setMapName, mapid stays 0 and name stays null. For
+         * setMapName the name is sent trimmed, and a missing or blank name or a negative map id
+         * is refused instead of producing a rename the robot cannot apply.
+         *
+         * @throws IllegalArgumentException for setMapName with a null or blank name or a negative
+         *                                  mapId
          */
         public DataBean(String control, long mapId, String name) {
             this.control = control;
             if (control.equals("setMapName")) {
+                if (mapId < 0) {
+                    throw new IllegalArgumentException("setMapName needs a map id >= 0, got " + mapId);
+                }
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("setMapName needs a non-blank map name");
+                }
                 this.mapid = mapId;
-                this.name = name;
+                this.name = trimmed;
             }
         }
 
